The add-kid form forgets what the user has already picked. If the screen is rebuilt, for example by a rotation or by the system reclaiming the app while the photo picker is open, nothing puts the chosen birth date, gender and photo back on the form, although the details may still be submitted. The birth date dialog also always opens on today, so correcting a date by one day means scrolling back through years. The form should show earlier choices again and submit them, and the dialog should open on the date already chosen, or on today if there is none.

The form takes three choices from the user: a birth date, a gender and a photo. In each case the present code writes the choice into a view and into a field of `mViewModel` at the moment it is made. The views receive these values nowhere else in these places, so a view that is inflated later starts without them unless the layout happens to bind them itself.

That matters because views are short-lived here. A rotation destroys the layout and inflates a new one, while the view model obtained through `ViewModelProvider(this)` survives. `onActivityCreated` then assigns `binding.viewModel` and goes straight on to the click listeners. The user can therefore face a blank photo and an empty birth date while the view model still holds both values, which makes it unclear what a submit would send.

Process death is the harsher case, and the photo picker makes it more likely, because another activity is in front and the system may reclaim memory. When the user returns, `ViewModelProvider` builds a new `AddKidsViewModel`, so nothing carries the earlier choices over. Although `onCreate` receives a `savedInstanceState`, the code there never reads any choices from it, so the user has to enter everything again.

The birth date dialog has a related weakness. Its click listener takes `Calendar.getInstance()` and uses its year, month and day as the starting position, with no regard for a date chosen earlier. Since a child's birth date is usually years in the past, someone who picks the wrong day has to travel the whole distance again to fix it.

All of this has one cause: the fragment keeps no record of what was picked. I add three nullable strings, `pickedBirthDate`, `pickedGender` and `pickedPhotoPath`, which stay null until the user chooses something. Each one is set right beside the existing write to the view model, so the two records agree at the moment of every choice.

The obvious alternative is to read the values back from the view model. That would cover rotation but not process death, because the new view model has nothing to read. It would also depend on how `AddKidsViewModel` represents a field that has not been filled, which would have to be checked there. Another option is a `SavedStateHandle` in the view model, but that reaches into another class, whereas the saved state `Bundle` of the fragment is enough for three short strings.

Saving is simple: `onSaveInstanceState` puts the three strings under private keys. It touches only fields and never `binding`, so it is safe even when the fragment sits on the back stack without a view. For the photo I store only the path and not the image, which keeps the bundle small.

Restoring happens in `onCreate`, directly after the view model is obtained. The code reads the strings back and writes each non-null one into `birth_date`, `gender` or `filePath`. After process death this is essential, because otherwise the form would show values that the view model does not have, and a submit would probably be treated as incomplete. After a rotation it normally writes the value that is already there. A null is never pushed, so a field that the user never filled keeps whatever the view model gives it.

Showing the choices is a separate step, because a view can be recreated without the fragment being recreated, for example when the user navigates back to the form. The new `showPicks` runs in `onActivityCreated` after the view model has been bound, and it works from the fields rather than from the bundle. One path then covers both situations. A choice that is null leaves its view as the layout made it.

For the photo, the Glide call that now sits in `onActivityResult` moves into `showPhoto`, which both the picker result and the recreated view use. The fallback to `R.drawable.profile_image` moves with it, so an image file that has been deleted in the meantime gives the default drawable instead of a gap. The parameter is `String?` because the Glide call accepts a null path, and I do not want the helper to be stricter than the code it replaces.

Take a child born on 5 March 2015. The string that goes to the view model has the form yyyy-MM-d, so it is "2015-03-5". Suppose the user taps the field again on 20 June 2024. Under the present lines the dialog receives year 2024, month 5 and day 20, since `Calendar` months are zero-based, and the user is nine years away from the date. Under the new lines the string splits into 2015, 3 and 5, the month is lowered by one, and the dialog opens with 2015, 2 and 5, which is 5 March 2015.

I split the string on the hyphen instead of parsing it with a date format. The fragment builds this string itself from plain numbers, so there are always three numeric parts, and a padded month such as "08" converts to 8 without trouble. The day carries no padding, which makes no difference to a split. The raw string also stays the single source for the shown text, because `DateUtil.formatDateToString2` receives the same value on restore as it does after a pick. When nothing has been picked, `cal` is left alone and the dialog opens on today as before.

What the view model does with its fields after a successful submit still has to be checked. If it clears them and the user then navigates back, the form would show the previous child's details while the view model is empty. If it keeps them, which seems more likely from this code, showing them is more honest than a blank form, because they are what the next submit would send. I leave that flow as it is.

Tests should recreate the fragment with a date, a gender and a photo path chosen, and check that the three views and the three view model fields hold them. A second case should start from a saved state with a fresh view model, since rotation alone would not reveal a missing write in `onCreate`. A third should pick only a gender and confirm that the date and photo remain unset. For the dialog, "2015-03-5" should open on 5 March 2015, a January date should open with month 0, and an untouched form should open on today.

@@ -51,6 +51,13 @@
      */
     var images = ArrayList<Image>()
     /**
+     * What the user has picked so far, null until then. Kept outside the views so that a recreated
+     * view, or a fragment recreated from saved state, can show the choices again.
+     */
+    private var pickedBirthDate: String? = null
+    private var pickedGender: String? = null
+    private var pickedPhotoPath: String? = null
+    /**
      * Session values cached once in onCreate; token is replaced whenever tokenData emits.
      */
     private var socialType: String? = null
@@ -69,6 +76,18 @@
         phoneNumber = prefs.phoneNumber
 
         mViewModel = ViewModelProvider(this).get(AddKidsViewModel::class.java)
+
+        if (savedInstanceState != null) {
+            pickedBirthDate = savedInstanceState.getString(KEY_BIRTH_DATE)
+            pickedGender = savedInstanceState.getString(KEY_GENDER)
+            pickedPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH)
+
+            // After process death the view model is a new one, so it gets the choices back too;
+            // otherwise the form would show values that a submit does not send.
+            pickedBirthDate?.let { mViewModel!!.birth_date.set(it) }
+            pickedGender?.let { mViewModel!!.gender.set(it) }
+            pickedPhotoPath?.let { mViewModel!!.filePath.set(it) }
+        }
     }
 
     override fun onCreateView(
@@ -129,14 +148,20 @@
 
         // Gives the layout access to the view model so its bindings can read and write its fields.
         binding.viewModel = mViewModel
+        showPicks()
 
         binding.kidBirth.setOnClickListener {
             val cal = Calendar.getInstance()
+            pickedBirthDate?.let { picked ->
+                // The stored month is one-based, while Calendar counts months from zero.
+                val (pickedYear, pickedMonth, pickedDay) = picked.split("-").map { it.toInt() }
+                cal.set(pickedYear, pickedMonth - 1, pickedDay)
+            }
             var year = cal[Calendar.YEAR]
             var month = cal[Calendar.MONTH]
             var day = cal[Calendar.DAY_OF_MONTH]
 
-            // The dialog opens on today's date.
+            // The dialog opens on the date picked earlier, or on today's date if there is none.
             val datePicker = DatePickerDialog(
                 requireActivity(),
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -162,6 +187,7 @@
                         // The view model keeps the raw yyyy-MM-d string, while the field shows the
                         // DateUtil-formatted text.
                         mViewModel!!.birth_date.set(date)
+                        pickedBirthDate = date
                         println("### time step#2 $date")
                         binding.kidBirth.text = DateUtil.formatDateToString2(date)
                     }
@@ -196,6 +222,7 @@
                 override fun onGenderSet(gender: String) {
                     binding.kidGender.setText(gender)
                     mViewModel?.gender?.set(gender)
+                    pickedGender = gender
                 }
             })
 
@@ -264,6 +291,36 @@
         }
     }
 
+    /**
+     * Saves only the picked values and touches no view, because the fragment may have none here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTH_DATE, pickedBirthDate)
+        outState.putString(KEY_GENDER, pickedGender)
+        outState.putString(KEY_PHOTO_PATH, pickedPhotoPath)
+    }
+
+    /**
+     * Puts the earlier choices into a freshly inflated layout. A view whose value has not been
+     * picked yet stays as the layout made it.
+     */
+    private fun showPicks() {
+        pickedBirthDate?.let { binding.kidBirth.text = DateUtil.formatDateToString2(it) }
+        pickedGender?.let { binding.kidGender.setText(it) }
+        pickedPhotoPath?.let { showPhoto(it) }
+    }
+
+    /**
+     * Shows the image in kidPhoto, with the default profile drawable if loading fails.
+     */
+    private fun showPhoto(path: String?) {
+        Glide.with(requireContext()).load(path).apply(
+            RequestOptions()
+                .error(R.drawable.profile_image)
+        ).into(binding.kidPhoto)
+    }
+
     private fun setLanguageRu() {
         val locale = Locale("ru", "RU")
         Locale.setDefault(locale)
@@ -282,12 +339,8 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             val images: ArrayList<Image> =
                 data.getParcelableArrayListExtra<Image>("ImagePickerImages")!!
-            // Shows the picked image in kidPhoto, with the default profile drawable if loading
-            // fails.
-            Glide.with(requireContext()).load(images[0].path).apply(
-                RequestOptions()
-                    .error(R.drawable.profile_image)
-            ).into(binding.kidPhoto)
+            pickedPhotoPath = images[0].path
+            showPhoto(images[0].path)
             // The image path is stored in the view model's filePath field.
             mViewModel!!.filePath.set(images[0].path)
         }
@@ -295,4 +348,10 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private companion object {
+        const val KEY_BIRTH_DATE = "pickedBirthDate"
+        const val KEY_GENDER = "pickedGender"
+        const val KEY_PHOTO_PATH = "pickedPhotoPath"
+    }
+
 }
